The member list screen does the same member search work twice. The paged search and the exact scan search each assemble the same request by hand and unpack the reply with their own stacked null checks. The scan search repeats one "not found" message in three branches. The extras for the member details screen are also written out in two places. A change to any of these is easily made in one spot and missed in the other. Please bring each down to a single definition, with requests, messages, navigation and list behaviour staying exactly as they are.

Two methods here talk to the same SearchMemCardList endpoint. searchMemCardList loads the visible list page by page with Type "1", and searchMemCard runs the exact lookup with Type "0". They differ in what they do with the answer, but they share the shape of the question and of the reply. Today neither shared part exists as a thing of its own; each method spells it out again, which is the duplication I want to remove.

The request side is the plainest case. Both methods create a HashMap and put SearchCriteria, Type, Page and Row into it, and both carry the same trailing comment explaining that 1 means many and 0 means exact. The only variation is in the four values: the stored term, "1", the current page and "20" in one, and the passed text, "0", "1" and "100" in the other. That is a function with four parameters written out twice.

The reply side is worse because of nesting. searchMemCardList starts with a null temp and goes through three ifs before assigning it, and temp then stays nullable, so the log line, the addAll and the no-more check each have to ask about null again. searchMemCard uses the same three conditions but as nested branches with an else on each, and all three else branches show 未查询到会员信息.

The third repetition is the hand-over to MemberDetailsActivity. Tapping a row puts name, path, memberId and memcardinfo on an intent, and a scan that finds exactly one member puts the same four extras on another intent, chained and in a different order. If the details screen ever needs a fifth value, someone has to remember both, and forgetting the scan route gives a screen that works from the list and misbehaves after a scan.

My plan is three small private methods. searchParams builds the map from criteria, type, page and row. rowsOf turns a reply into a list that is never null. detailsIntent takes a MemCardBean and returns the filled intent. Each one corresponds to exactly one of the repetitions, and none of them decides anything about the user interface, so the two searches remain free to react differently to the same kind of reply.

The obvious bigger step would be to merge the two searches into one method with a type flag. I don't want that. The paged search holds the isGetData guard, tracks pageIndex and decides on load-more, while the exact one opens a details screen, fills the list or shows a message. A merged method would be a set of branches on the flag, harder to read than what is there now. Sharing only the request and the unpacking gives most of the benefit with none of that coupling.

For rowsOf I choose an empty list over null for a missing reply. Both callers already treat a null result, null data and an empty list alike: the paged search leaves temp null in all three cases, and the exact search shows the same message in all three. Since there is no observable distinction to preserve, collapsing them early is safe, and the later null checks lose their reason to exist.

Take a page request whose reply has null data. Today temp stays null, the log line prints list：0 through the conditional, the addAll is skipped, and the condition temp == null || temp.size() < 20 is true, so load-more is switched off. With rowsOf, temp is an empty list, the log line still prints list：0, addAll of nothing leaves memBerBeans as it was, and 0 < 20 is true. With a full page of 20 rows, both forms add 20 and leave load-more on.

Now take the exact search. With null data, the present code falls into the middle else and shows 未查询到会员信息; with an empty list it falls into the innermost else and shows the same text. Afterwards both arrive at rows.size() == 0 and show that text once. One row opens the details screen through startActivity, and three rows clear memBerBeans, add the three, notify the adapter and set no more data, exactly as they do now.

The order of the tests in the flattened chain matters slightly. Size zero goes first, because rows.get(0) is only valid after it has been excluded; then size one; then everything else is a multiple match. The inner size() == 1 check sits inside a size() > 0 check at present, so the three outcomes map one to one and no size falls through without a branch.

On the details intent, the two routes must keep their different ways of starting the activity. The row tap uses startActivityForResult with code 1001 and the shared avatar transition, while the scan route uses a plain startActivity. So detailsIntent only builds and returns the intent, and each caller launches it. The order in which the extras are put does not matter, because they are looked up by key, and memcardinfo is still passed with the static type MemCardBean, so the same putExtra overload is chosen.

For the page values, searchParams takes ints and converts them with String.valueOf. The paged search already does that for pageIndex, and its row count becomes the number 20, which sits next to the comment tying it to the check in the success handler. For the exact search, 1 and 100 become "1" and "100", so the server receives the same strings. I keep type as a string because it is a code rather than a quantity.

Outside callers are the other constraint. Both HomeActivity classes call searchMemCard with a single string, so its name, visibility and signature stay put, and the helpers are private. The note about Type moves onto searchParams, where the key is now written, since leaving a copy beside each call would bring back a little of the duplication this is meant to remove.

A test should pin the outcomes rather than the helpers. For the exact search that means a null reply, null data, an empty list, one row and several rows, checking the message, the four extras or the replaced list. For the paged search it means null data, 5 rows and 20 rows, checking the list contents and the no-more flag. Capturing the posted parameters in both searches would confirm the four keys and their string values.

@@ -341,11 +341,7 @@
                         // The details screen gets the name, avatar path, id and the whole card,
                         // and the avatar is animated with the shared-element name imgtext.
                         // Returning under code 1001 reloads the list.
-                        Intent intent = new Intent(getActivity(), MemberDetailsActivity.class);
-                        intent.putExtra("name", memBerBeans.get(index).getCardName());
-                        intent.putExtra("path", memBerBeans.get(index).getAvatar());
-                        intent.putExtra("memberId", memBerBeans.get(index).getId());
-                        intent.putExtra("memcardinfo", memBerBeans.get(index));
+                        Intent intent = detailsIntent(memBerBeans.get(index));
                         startActivityForResult(intent, 1001, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), avatar, "imgtext").toBundle());
                     } else {
                         ToastUtil.show("没有该功能权限");
@@ -371,14 +367,10 @@
                 pageIndex = 1;
                 searchCriteria = editSearch.getText().toString();
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("SearchCriteria", searchCriteria);
-            params.put("Type", "1");// Type 1代表多个 0表示精确
             LogUtils.v(" 第几页 " + pageIndex);
-            params.put("Page", String.valueOf(pageIndex));
             // Twenty rows per page. The success handler compares the returned count with this same
             // 20 to decide whether more pages exist.
-            params.put("Row", "20");
+            Map<String, String> params = searchParams(searchCriteria, "1", pageIndex, 20);
             if (isShowLoading) {
                 showLoading();
             }
@@ -389,14 +381,7 @@
                         hideLoading();
                     }
 
-                    List<MemCardBean> temp = null;
-                    if (result != null) {
-                        if (result.getData() != null) {
-                            if (result.getData().size() > 0) {
-                                temp = result.getData();
-                            }
-                        }
-                    }
+                    List<MemCardBean> temp = rowsOf(result);
 
                     // Page one replaces the list and later pages add to it, so an empty first page
                     // leaves the list empty and shows the empty view.
@@ -404,10 +389,8 @@
                         memBerBeans.clear();
                     }
                     LogUtils.f("pageIndex：" + pageIndex);
-                    LogUtils.f("list：" + (temp == null ? "0" : String.valueOf(temp.size())));
-                    if (temp != null && temp.size() > 0) {
-                        memBerBeans.addAll(temp);
-                    }
+                    LogUtils.f("list：" + temp.size());
+                    memBerBeans.addAll(temp);
                     if (memBerBeans.size() == 0) {
                         memBerListAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                     }
@@ -417,7 +400,7 @@
                     // members, pages 1 and 2 return 20 each and page 3 returns 5, which is below
                     // 20, so load-more stops after page 3.
                     refreshLayout.resetNoMoreData();
-                    if (temp == null || temp.size() < 20) {
+                    if (temp.size() < 20) {
                         refreshLayout.setNoMoreData(true);
                     }
                     finishRefresh();
@@ -496,13 +479,37 @@
         }
     }
 
+    // Request parameters shared by the paged and the exact member search.
+    private Map<String, String> searchParams(String criteria, String type, int page, int row) {
+        Map<String, String> params = new HashMap<>();
+        params.put("SearchCriteria", criteria);
+        params.put("Type", type);// Type 1代表多个 0表示精确
+        params.put("Page", String.valueOf(page));
+        params.put("Row", String.valueOf(row));
+        return params;
+    }
+
+    // Members found by a search; an empty list when the reply or its data is missing.
+    private List<MemCardBean> rowsOf(BaseResult<List<MemCardBean>, String, String> result) {
+        if (result == null || result.getData() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData();
+    }
+
+    // Everything the details screen needs about one member. The caller decides how to start it.
+    private Intent detailsIntent(MemCardBean cardBean) {
+        Intent intent = new Intent(getActivity(), MemberDetailsActivity.class);
+        intent.putExtra("name", cardBean.getCardName());
+        intent.putExtra("path", cardBean.getAvatar());
+        intent.putExtra("memberId", cardBean.getId());
+        intent.putExtra("memcardinfo", cardBean);
+        return intent;
+    }
+
     //搜索会员
     public void searchMemCard(String result) {
-        Map<String, String> params = new HashMap<>();
-        params.put("SearchCriteria", result);
-        params.put("Type", "0");// Type 1代表多个 0表示精确
-        params.put("Page", "1");
-        params.put("Row", "100");
+        Map<String, String> params = searchParams(result, "0", 1, 100);
 
         showLoading();
         NetClient.postJsonAsyn("SearchMemCardList", params, new NetClient.ResultCallback<BaseResult<List<MemCardBean>, String, String>>() {
@@ -510,32 +517,19 @@
             public void onSuccess(int tag, BaseResult<List<MemCardBean>, String, String> result) {
                 hideLoading();
                 LogUtils.d("  成功了 ");
-                if (result != null) {
-                    if (result.getData() != null) {
-                        if (result.getData().size() > 0) {
-
-                            if (result.getData().size() == 1) {
-                                MemCardBean cardBean = result.getData().get(0);
-                                //跳转到会员详情
-                                startActivity(new Intent(getActivity(), MemberDetailsActivity.class).putExtra("name", cardBean.getCardName())
-                                        .putExtra("path", cardBean.getAvatar()).putExtra("memcardinfo", cardBean).putExtra("memberId", cardBean.getId()));
-                            } else {
-                                memBerBeans.clear();
-                                memBerBeans.addAll(result.getData());
-                                memBerListAdapter.notifyDataSetChanged();
-                                // Load-more is turned off because these rows are a single exact
-                                // result, not pages of the stored search.
-                                refreshLayout.setNoMoreData(true);
-                            }
-
-                        } else {
-                            ToastUtil.show("未查询到会员信息");
-                        }
-                    } else {
-                        ToastUtil.show("未查询到会员信息");
-                    }
+                List<MemCardBean> rows = rowsOf(result);
+                if (rows.size() == 0) {
+                    ToastUtil.show("未查询到会员信息");
+                } else if (rows.size() == 1) {
+                    //跳转到会员详情
+                    startActivity(detailsIntent(rows.get(0)));
                 } else {
-                    ToastUtil.show("未查询到会员信息");
+                    memBerBeans.clear();
+                    memBerBeans.addAll(rows);
+                    memBerListAdapter.notifyDataSetChanged();
+                    // Load-more is turned off because these rows are a single exact
+                    // result, not pages of the stored search.
+                    refreshLayout.setNoMoreData(true);
                 }
 
             }
